A request to change value added services on an order carries exactly one change today: one service added, or one quantity updated. Someone who adds two services and adjusts a third has to send three separate PUT requests for the same order, and any of them can fail on its own and leave the order half updated.

Let a caller send any mix of additions and quantity updates for one order in a single request. An empty set of changes should be refused with an IllegalArgumentException. Existing single-change callers must keep compiling and sending the same body.

The constructor takes one action, one vasId, one vasOid and one newQuantity, and constructBody turns them into a PutUpdateValueAddedServicesBody. That body already has two list arguments, one for services to create and one for services to update. The present code never uses this room: it compares action with CREATE and with UPDATE, wraps one entry in listOf for the matching list, and passes null for the other. The limit of one change per request therefore comes from this constructor and not from the shape of the body.

For a caller with several changes to one order, that means one PUT per change. Each request can succeed or fail independently, so an order can end up with some of the changes applied. It is also wasteful, because every body repeats the same session id, OrderIdentifier and transportOrderNumber. One request that carries all the changes removes the repetition and gives the caller one response to handle. Whether the server applies all entries atomically, and whether it accepts both lists filled at once, still has to be checked against the endpoint; the lists in the body suggest that several entries are probably expected.

I want each change to carry its own action, so I introduce ValueAddedServiceChange, which holds the four values that vary between changes. The primary constructor then takes the order, a list of these changes and the two listeners. I considered accepting two ready-made lists of PutUpdateValueAddedServicesBody.ValueAddedService instead, which would need less code. However, callers would then have to know that an added service leaves the second argument null and an updated one leaves the first null. That rule lives in constructBody today, and I prefer to keep it there.

The existing eight-parameter signature stays as a secondary constructor with the same parameter names, order and types. It wraps its values in a one-element list and delegates, so both positional and named calls still compile. The UpdateValueAddedServiceAction enum is also unchanged apart from its comment, which has to describe where one change goes now that both lists can be filled in the same body.

Inside constructBody, I partition the changes by whether their action is CREATE. The enum has only CREATE and UPDATE, so everything in the second half is an update. Each half is mapped to entries under the same rule as before, and a half without entries becomes null instead of an empty list. That last step matters, because Gson writes an empty list as [] but leaves out a null field by default, and single-change requests must not start sending an extra empty array. Both partition and map preserve order, so entries appear within each list in the order the caller gave them.

Take UPDATE with vasOid 7 and newQuantity 3. Today this gives a null create list and an update list with the single entry (null, 7, 3), and the new code gives exactly the same through the secondary constructor. Now add a CREATE with vasId "A1" and newQuantity 2 for the same order. Under the present constructor the two changes need two requests, while the new code puts ("A1", null, 2) in the create list and (null, 7, 3) in the update list of one body.

An empty list of changes would produce a body with both lists null, which is a PUT that asks for nothing. I reject it with require at the start of constructBody, before the user is loaded, so the mistake surfaces as an IllegalArgumentException where the request is built. The secondary constructor always passes one change and can never trigger it. Tests should pin down the unchanged body for a single CREATE and a single UPDATE, a mixed list that fills both lists in the given order, a list of only additions that leaves the update list null, and the rejection of an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds a PUT body that either adds a value added service to an order or changes the quantity of
- * one already on it, depending on the action. The order is given both by orderOid, wrapped in an
+ * Builds a PUT body from one or more changes to the value added services of an order. Each adds a
+ * service or sets a quantity, depending on its action. The order is given by orderOid, wrapped in an
  * OrderIdentifier, and by transportOrderNumber. The body is serialized once in the companion while
  * the superclass arguments are evaluated. This class does not override getHeaders.
  */
@@ -19,44 +19,58 @@
 import dk.eg.alystra.cr.volley.responses.SimpleStatusResponse
 
 /**
- * Creates or updates a value added service of an order via HTTP PUT.
+ * Creates or updates value added services of an order via HTTP PUT. The changes must not be empty.
  */
-class PutUpdateValueAddedServicesRequest(action: UpdateValueAddedServiceAction,
-                                         orderOid: Long,
+class PutUpdateValueAddedServicesRequest(orderOid: Long,
                                          transportOrderNumber: Long,
-                                         vasId: String?,
-                                         vasOid: Int?,
-                                         newQuantity: Int,
+                                         changes: List<ValueAddedServiceChange>,
                                          listener: Response.Listener<SimpleStatusResponse>?,
                                          errorListener: Response.ErrorListener?
-) : ReloginableRequest<SimpleStatusResponse>(Request.Method.PUT, BaseRequest.CONTEXT.getString(R.string.endpoint_put_update_value_added_services), constructBody(action, orderOid, transportOrderNumber, vasId, vasOid, newQuantity), SimpleStatusResponse::class, listener, errorListener) {
+) : ReloginableRequest<SimpleStatusResponse>(Request.Method.PUT, BaseRequest.CONTEXT.getString(R.string.endpoint_put_update_value_added_services), constructBody(orderOid, transportOrderNumber, changes), SimpleStatusResponse::class, listener, errorListener) {
 
     /**
-     * Selects which of the two service lists in the body is filled.
+     * Selects which of the two service lists in the body a change goes into.
      */
     enum class UpdateValueAddedServiceAction {
         CREATE,
         UPDATE
     }
 
+    /**
+     * One service to add or to give a new quantity. CREATE reads vasId, UPDATE reads vasOid.
+     */
+    class ValueAddedServiceChange(val action: UpdateValueAddedServiceAction,
+                                  val vasId: String?,
+                                  val vasOid: Int?,
+                                  val newQuantity: Int)
+
+    constructor(action: UpdateValueAddedServiceAction,
+                orderOid: Long,
+                transportOrderNumber: Long,
+                vasId: String?,
+                vasOid: Int?,
+                newQuantity: Int,
+                listener: Response.Listener<SimpleStatusResponse>?,
+                errorListener: Response.ErrorListener?
+    ) : this(orderOid, transportOrderNumber, listOf(ValueAddedServiceChange(action, vasId, vasOid, newQuantity)), listener, errorListener)
+
     companion object {
 
-        private fun constructBody(action: UpdateValueAddedServiceAction,
-                                  orderOid: Long,
+        private fun constructBody(orderOid: Long,
                                   transportOrderNumber: Long,
-                                  vasId: String?,
-                                  vasOid: Int?,
-                                  newQuantity: Int): String {
+                                  changes: List<ValueAddedServiceChange>): String {
+            require(changes.isNotEmpty()) { "changes must not be empty" }
             val user = User()
             user.loadUser(BaseRequest.CONTEXT)
             val gson = Gson()
             // CREATE names the service by vasId and leaves vasOid null, while UPDATE targets the
-            // existing entry by vasOid and ignores vasId. Each sends a single-entry list with
-            // newQuantity and leaves the other list null. For example, UPDATE with vasOid 7 and
+            // existing entry by vasOid and ignores vasId. Each list keeps the order of changes, and
+            // a list without entries is left null. For example, UPDATE with vasOid 7 and
             // newQuantity 3 yields one entry of (null, 7, 3).
+            val (created, updated) = changes.partition { it.action == UpdateValueAddedServiceAction.CREATE }
             val data = PutUpdateValueAddedServicesBody(user.sessionId, OrderIdentifier(null, orderOid), transportOrderNumber,
-                    if (action == UpdateValueAddedServiceAction.CREATE) listOf(PutUpdateValueAddedServicesBody.ValueAddedService(vasId, null, newQuantity)) else null,
-                    if (action == UpdateValueAddedServiceAction.UPDATE) listOf(PutUpdateValueAddedServicesBody.ValueAddedService(null, vasOid, newQuantity)) else null)
+                    created.map { PutUpdateValueAddedServicesBody.ValueAddedService(it.vasId, null, it.newQuantity) }.takeIf { it.isNotEmpty() },
+                    updated.map { PutUpdateValueAddedServicesBody.ValueAddedService(null, it.vasOid, it.newQuantity) }.takeIf { it.isNotEmpty() })
             return gson.toJson(data)
         }
     }
